The statistics screen test skips the page between today and the month, and after the pull to refresh it checks only the order count. Wrong figures on that page, or a stale income after a cancelled order, would go unnoticed. Both should be checked against the backend.

The test compares page 0 with `figures(0)`, then sets the pager straight to item 2 and compares that page with `figures(2)`. Page 1 is passed over, so if it asked for the wrong period nothing here would fail. After order 1001 is cancelled and the page reloads, the test waits for `shown(2)` to differ from `month`, then looks only at index 1, the order count. The other element, the income, is never compared again.

For the pages I run the steps already used for page 2 in a loop over 1 and 2: select the page, read the expected figures, wait, assert. A second hand-written block for page 1 would repeat the same four statements, and a loop also lets the assertion carry the page number, so a failure says which page is wrong. `month` is still needed as the baseline for the refresh, so I read it after the loop and before the cancellation, when nothing has changed the orders yet.

For the refresh I keep the check that the count falls by exactly one, because it proves that the cancellation took effect, and follow it with a comparison of the whole pair against `figures(2)` read afresh. Suppose the month's count goes from 5 to 4 while the income text stays at its old value: the present assertion compares 4 with 4 and passes, whereas the full comparison fails if the backend's income has changed. Comparing with the backend is safer than demanding a lower income, since how a cancelled order affects the amount is the backend's decision.

The existing wait should be enough for the new comparison, as both texts are probably set together when the reload arrives. One limit remains: if the seeded data gives page 1 the same figures as a neighbour, a mixed-up period would still pass, so the seed is worth checking for distinct values.

@@ -163,11 +163,15 @@
         val today = figures(0)
         TestBackend.idle { shown(0) == today }
         assertEquals(today, shown(0))
-        // Page 2 is compared with the API's type 3.
-        a.findViewById<ViewPager>(R.id.vpList)!!.currentItem = 2
+        // Pages 1 and 2 are compared with the API's types 2 and 3.
+        for (t in 1..2) {
+            a.findViewById<ViewPager>(R.id.vpList)!!.currentItem = t
+            val period = figures(t)
+            TestBackend.idle { shown(t) == period }
+            assertEquals("page $t", period, shown(t))
+        }
+        // The month's figures before the cancellation, to compare the refreshed page with.
         val month = figures(2)
-        TestBackend.idle { shown(2) == month }
-        assertEquals(month, shown(2))
 
         // A cancelled order no longer counts once the page is pulled to refresh.
         getApi().orderCancel(1001).blockingFirst()
@@ -180,6 +184,9 @@
         // Cancelling order 1001 lowers the month's order count by exactly one, for example from 5
         // to 4.
         assertEquals(month[1].toInt() - 1, shown(2)[1].toInt())
+        // The income must be reloaded along with the count, so the whole page is compared with what
+        // the API returns now.
+        assertEquals(figures(2), shown(2))
         // The refreshing spinner must be cleared once the reload finishes.
         assertFalse(swipe.isRefreshing)
     }
